The xUtils image loader accepts a `rotation` argument in both `loadDrawable` and `display`, but it never uses it. Callers that ask for a turned image, for example a photo that should be shown at 90 degrees, get the image unrotated and no sign that their request was dropped.

Both paths should honour the requested rotation. `loadDrawable` should hand back a turned drawable. `display` should show the turned image in the view and report that same drawable. Animated images and a rotation of zero or a full turn should behave exactly as they do today.

Both delegate methods take an `int rotation`, and neither reads it. `loadDrawable` builds its `ImageOptions` from the bitmap config and, when `resize` is set, the size. `display` adds the placeholder, the scale types copied from the view, the GIF flag and the config. Rotation appears nowhere in either builder or in either callback. Whatever a caller passes, the image arrives as decoded. That is the gap: the interface promises rotation and this loader silently drops it.

`ImageOptions` in xUtils has no option for an arbitrary angle. It offers automatic EXIF correction, cropping and rounding, but nothing that turns the result by a given number of degrees. So the rotation has to be applied to the decoded result. EXIF auto-rotation would also answer a different question: it corrects the camera orientation, while the argument here is an explicit request from the caller. I leave that option alone so that decoding stays as it is today.

The natural place is the `onSuccess` callbacks, where the decoded `Drawable` is already in hand. I plan one private helper that takes the resources, the drawable and the rotation, and returns either the original drawable or a turned copy.

The helper first normalises the angle to the range 0 to 359. A small companion computes `rotation % 360` and adds 360 when the result is negative. If the normalised value is 0, or if the drawable is not a `BitmapDrawable`, the helper returns the same instance untouched. The second case matters because xUtils probably delivers animated GIFs as its own drawable type rather than a bitmap drawable, and rotating a single frame would freeze the animation. For those the request is ignored rather than half-honoured. Plain bitmap results are probably bitmap drawables or subclasses of it, so they pass the check. The helper also returns early when `getBitmap()` is null.

For the real work I use a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag smooths angles that are not multiples of 90. The result is wrapped in a new `BitmapDrawable` with the given resources, so density is handled the usual way. I deliberately do not recycle the source bitmap. It very probably still sits in the xUtils memory cache and may be handed to another view, so recycling it here would break other consumers.

In `loadDrawable` the anonymous callback now needs `context` and `rotation`, so both parameters become `final`. That does not change the signature that the `ImageLoaderDelegate` contract or the `ServiceFactory` construction depend on. Resources come from `context.getResources()` when a context is present. Otherwise null is passed, which `BitmapDrawable` accepts and treats as default density. This avoids a new failure when a caller passes no context. `onDrawableLoaded(null, …)` then receives the possibly turned drawable.

`display` is more delicate because `bind` places the decoded drawable into the view itself. In `onSuccess` I run the same helper using `imageView.getResources()`. Only when it returns a different instance do I call `imageView.setImageDrawable` with the turned copy. The callback reports the drawable that is actually on screen. When no rotation applies, nothing is set twice and the callback gets exactly the object it gets today. The existing comment about `bind` putting the drawable in the view becomes incomplete, so I rewrite it to say the turned copy replaces it first. I also extend the class header, which describes the success mapping, to mention the rotation.

I considered an alternative for `display`: drop `bind` whenever a rotation is requested and go through `loadDrawable` plus a manual `setImageDrawable`. That would lose the loading and failure placeholders, the scale-type handling, and the request cancellation that `bind` does when a view is reused. Post-processing in `onSuccess` keeps all of that. One side effect remains. Because the view then holds a plain `BitmapDrawable` instead of the cache-tagged one, a later bind of the same URL to that view probably cannot skip the reload. That costs a cache lookup, not correctness.

Some examples. A 200×100 bitmap requested with rotation 90 currently arrives as 200×100. Afterwards it arrives as a 100×200 drawable turned clockwise, since a positive `postRotate` is clockwise in screen coordinates. With rotation -90 the normalised value is 270, so the image turns the other way. With rotation 360 or 0 the normalised value is 0, and the original drawable instance comes back unchanged in both methods, just as today. A GIF bound with `animate` true and rotation 90 keeps playing unrotated.

A test should pin these cases down. It should check that width and height swap for 90 and 270. It should check that 0, 360 and -360 return the same instance. It should check that a non-bitmap drawable passes through unchanged. For `display`, it should check that the view ends up holding the same drawable that `onDrawableLoaded` receives. Callers that pass 0 today see no difference at all. Callers that passed a non-zero angle now get what they asked for.

@@ -2,13 +2,16 @@
  * Adapts the xUtils3 image module to the delegate interface. loadDrawable decodes a path to a
  * Drawable with no view, while display binds the image straight into the ImageView with
  * placeholder, scale type and GIF settings. Both map cancellation and error to onLoadFailed and
- * success to onDrawableLoaded. x.image() relies on xUtils having been initialised for the
- * application beforehand.
+ * success to onDrawableLoaded, turning bitmap results by the requested rotation first. x.image()
+ * relies on xUtils having been initialised for the application beforehand.
  */
 package com.pl.framework.image.loaders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,9 +24,9 @@
 
 public class XUtilsImageLoader implements ImageLoaderDelegate {
     @Override
-    public void loadDrawable(Context context, final String path, Bitmap.Config config, boolean resize, int width, int height, int rotation, final ImageLoadCallback callback) {
+    public void loadDrawable(final Context context, final String path, Bitmap.Config config, boolean resize, int width, int height, final int rotation, final ImageLoadCallback callback) {
         // Only the bitmap config and, when resize is set, the size shape this decode; no
-        // placeholder applies since there is no view.
+        // placeholder applies since there is no view. Rotation is applied to the decoded result.
         ImageOptions.Builder builder = new ImageOptions.Builder()
                 .setConfig(config);
 
@@ -51,13 +54,14 @@
 
             @Override
             public void onSuccess(Drawable result) {
-                callback.onDrawableLoaded(null, result);
+                Resources resources = context != null ? context.getResources() : null;
+                callback.onDrawableLoaded(null, rotateDrawable(resources, result, rotation));
             }
         });
     }
 
     @Override
-    public void display(Context context, final String path, final ImageView imageView, final int placeholder, Bitmap.Config bitmapConfig, boolean resize, int width, int height, int rotation, boolean animate, final ImageLoadCallback callback) {
+    public void display(Context context, final String path, final ImageView imageView, final int placeholder, Bitmap.Config bitmapConfig, boolean resize, int width, int height, final int rotation, boolean animate, final ImageLoadCallback callback) {
         // Scale types are copied from the view so the placeholder and the final image are fitted
         // the same way the view already fits its content.
         ImageOptions.Builder builder = new ImageOptions.Builder()
@@ -91,9 +95,42 @@
 
             @Override
             public void onSuccess(Drawable result) {
-                // bind puts the drawable into the view itself; the callback only reports it.
-                callback.onDrawableLoaded(imageView, result);
+                // bind puts the drawable into the view itself; when a rotation is asked for, the
+                // turned copy replaces it in the view before the callback reports it.
+                Drawable shown = rotateDrawable(imageView.getResources(), result, rotation);
+                if (shown != result) {
+                    imageView.setImageDrawable(shown);
+                }
+                callback.onDrawableLoaded(imageView, shown);
             }
         });
     }
+
+    /**
+     * Returns the drawable turned by the requested rotation in degrees. Only bitmap-backed
+     * drawables are turned; anything else, such as an animated GIF, is returned unchanged, as is
+     * the drawable when the rotation is a whole number of turns. The source bitmap is left
+     * alone because it may still be held by the image cache.
+     */
+    private static Drawable rotateDrawable(Resources resources, Drawable drawable, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0 || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return drawable;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return new BitmapDrawable(resources, rotated);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
